The two PostingsHighlighter searches each carry their own copy of the code that turns a hit into a result: the same field reads, id parsing and line-break flattening. The like-search variant also closes the directory and analyzer itself before the shared cleanup closes them again. Any fix to how a hit becomes a result has to be made twice. Both searches should build hits one way and clean up one way, with unchanged JSON output.

In searchContentsPostingsHighlighter and searchContentsPostingsHighlighterLikeSearch, the loop over hits.scoreDocs has the same body. It reads fileName, fileFullPath, tag and category from the stored document and parses the id with Long.parseLong. It flattens highlights[i] with the four chained replaceAll calls, builds a SearchResult, and adds it through a temporary highlighterResult variable. getSearchHighlighter already exists as the per-document builder for the classic Highlighter path, so the postings path should have a counterpart beside it rather than two inline copies.

I move the per-document work into a private helper that takes the Document and its highlight string and returns the SearchResult. I place it right after getSearchHighlighter. Each loop then keeps its docid lookup and adds the helper's result directly, and the highlighterResult local disappears. I considered a larger helper that also runs PostingsHighlighter.highlight and owns the whole loop. That would move the comment about highlights[i] lining up with hits.scoreDocs[i] away from the call it explains, and it would touch more code than the duplication calls for. The per-document helper removes exactly the repeated part.

The helper must not swallow exceptions the way getSearchHighlighter does. Today a missing or non-numeric id throws out of the loop, the method's catch turns it into the error JSON, and the whole call fails. getSearchHighlighter instead returns null and the document is dropped. Keeping the helper free of any try/catch preserves the postings behaviour. I note that in its comment so nobody "aligns" it with getSearchHighlighter later. A null highlights[i] still fails the same way as before.

The second place is the tail of the like-search variant. After makeResultFull it calls mDirectory.close() and mAnalyzer.close(), and then the finally block calls close(). close() shuts the reader, then the directory, then the analyzer, so the directory and analyzer are closed twice and the reader is closed after its directory. No other search does this. Dropping those two calls leaves the finally block as the single cleanup, in the order close() documents. A caller sees no difference except in the unlikely case where that early directory close throws, which used to turn a finished result into the error JSON.

The output stays the same in both methods. A document with id "7", fileName "notes.txt" and a passage "a <b>doctor</b>\r\nb" gives the highlight "a <b>doctor</b> b" with two spaces between "</b>" and "b", because the single-character replacements still run first. The id still comes out as 7, and fileName still comes out plain, not Base64. A document whose id is "x" still makes the whole call return success false, cnt 0. A test should run both postings searches on the same index and check that they give identical fields for a token, including a stored text with a "\r\n" in the matched passage. It should also call the like-search variant twice in a row to pin the single cleanup.

@@ -446,6 +446,23 @@
 		
 		return highlighterResult;
 	}
+	
+	/**
+	 * PostingsHighlighter 결과 한 건을 SearchResult로 만든다.
+	 */
+	private static SearchResult getPostingsHighlighterResult(Document doc, String highlight) {
+		String fileName = doc.get("fileName");
+		String fileFullpath = doc.get("fileFullPath");
+		String tag = doc.get("tag");
+		String category = doc.get("category");
+		// Unlike getSearchHighlighter, a missing or non-numeric id is not caught here; it fails the
+		// whole calling search, which then returns the error JSON.
+		long id = Long.parseLong(doc.get("id"));
+		
+		String result = highlight.replaceAll("\\n", " ").replaceAll("\\r", " ").replaceAll("\\r\\n", " ").replaceAll("\\n\\r", " ");
+		
+		return new SearchResult(fileName, fileFullpath, tag, result, category, id);
+	}
 
 	public static String searchContentsHighlighter(String searchText) {
 		String resultJson = "";
@@ -628,21 +645,11 @@
 			final String[] highlights = highlighter.highlight("contents", query, searcher, hits);
 		
 			ArrayList<SearchResult> highlighterResultList = new ArrayList<SearchResult>();
-			SearchResult highlighterResult = null;
 			for (int i = 0; i < hits.scoreDocs.length; i++) {
 				int docid = hits.scoreDocs[i].doc;
 				Document doc = searcher.doc(docid);
 				
-				String fileName = doc.get("fileName");
-				String fileFullpath = doc.get("fileFullPath");
-				String tag = doc.get("tag");
-				String category = doc.get("category");
-				long id = Long.parseLong(doc.get("id"));
-				
-				String result = highlights[i].replaceAll("\\n", " ").replaceAll("\\r", " ").replaceAll("\\r\\n", " ").replaceAll("\\n\\r", " ");
-				highlighterResult = new SearchResult(fileName, fileFullpath, tag, result, category, id);
-				
-				highlighterResultList.add(highlighterResult);
+				highlighterResultList.add(getPostingsHighlighterResult(doc, highlights[i]));
 			}
 			
 			resultJson = makeResultFull(highlighterResultList);
@@ -704,26 +711,14 @@
 			final String[] highlights = highlighter.highlight("contents", query, searcher, hits);
 		
 			ArrayList<SearchResult> highlighterResultList = new ArrayList<SearchResult>();
-			SearchResult highlighterResult = null;
 			for (int i = 0; i < hits.scoreDocs.length; i++) {
 				int docid = hits.scoreDocs[i].doc;
 				Document doc = searcher.doc(docid);
 				
-				String fileName = doc.get("fileName");
-				String fileFullpath = doc.get("fileFullPath");
-				String tag = doc.get("tag");
-				String category = doc.get("category");
-				long id = Long.parseLong(doc.get("id"));
-				
-				String result = highlights[i].replaceAll("\\n", " ").replaceAll("\\r", " ").replaceAll("\\r\\n", " ").replaceAll("\\n\\r", " ");
-				highlighterResult = new SearchResult(fileName, fileFullpath, tag, result, category, id);
-				
-				highlighterResultList.add(highlighterResult);
+				highlighterResultList.add(getPostingsHighlighterResult(doc, highlights[i]));
 			}
 			
 			resultJson = makeResultFull(highlighterResultList);
-			mDirectory.close();
-			mAnalyzer.close();
 		} catch(Exception e) {
 			e.printStackTrace();
 			resultJson = makeErrorResult();
